The playlist draws every video row the same way, so a viewer cannot tell which entry is the one being played. Let the screen tell the playlist adapter which video is playing. Rows of that video should then stand out, both visually and to accessibility services, and follow along when the playing video changes. Ad slots must not be refreshed by this, and nothing changes until a playing video is set.

At present bindVideo copies mediaId and the click handler onto the holder, sets the title and loads the thumbnail. Apart from the click handler, all of that comes from the PlaylistData item alone, and the adapter's constructor takes only a fragment, an ad controller and a click handler. There is therefore no way to say that one of the rows is the video being played. Two rows with the ids "a" and "b" get the same treatment whichever of them is playing.

I want a nullable mediaId on the adapter that the screen can set at any time. A constructor parameter would be wrong, because the playing video changes while the adapter lives. PlaylistFragment builds the adapter with three arguments and keeps it in a property, so a mutable property that defaults to null leaves that call valid and can be set later. Putting the flag into PlaylistData would mean new paging data for every change, and the diff callback would probably have to learn about it too.

Setting the property has to refresh rows that are already bound. I go through snapshot() instead of getItem, because getItem also signals an access to the pager and could trigger page loads. The snapshot includes placeholders as null entries, so its indices match adapter positions. Only rows whose mediaId is the previous or the new value need a rebind, and items of the "ads.mrec" feed are left out, since rebinding a slot would request another ad. With the rows "a", an ad and "b", moving the value from "a" to "b" notifies positions 0 and 2 and leaves position 1 alone. Setting the same value again returns early.

In bindVideo the state has to be written in both directions, because holders are recycled: a row that showed the playing video may next show another one. The playing row gets isSelected set to true, which accessibility services can announce, and a thumbnail alpha of 0.5f. Every other row gets false and 1f. With "b" playing, "a" binds at full opacity and "b" binds dimmed, whereas today neither value is set here at all. The comparison also requires the property to be non-null, so an item without a mediaId, if the feed ever delivers one, is not marked while nothing is playing. If the same video occurs twice in the playlist, both rows are marked, which seems right for an id-based match.

The refresh is a full rebind of at most the affected rows, so their thumbnails go through loadUrl again; I accept that for a change this infrequent. The setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass. A test should pin down which positions are notified for the three-row example, that clearing the value to null resets the marked row, and that a recycled holder loses the mark. It still has to be checked that loadUrl does not alter the view's alpha itself.

@@ -34,6 +34,25 @@
     private val onClickListener: ClickHandler,
 ) :
     PagingDataAdapter<PlaylistData, RecyclerView.ViewHolder>(PlaylistMixedDiffCallback()) {
+
+    /**
+     * mediaId of the video that is being played, or null if there is none. Its rows are shown as
+     * selected with a dimmed thumbnail. Set it on the main thread, outside a layout pass.
+     */
+    var playingMediaId: String? = null
+        set(value) {
+            if (field == value) return
+            val affectedIds = setOfNotNull(field, value)
+            field = value
+            // snapshot() keeps placeholders as null entries, so its indices are adapter positions,
+            // and unlike getItem it does not trigger page loads.
+            snapshot().forEachIndexed { index, item ->
+                // Ad slots are left alone, as rebinding one would request another ad.
+                if (item != null && item.feedid != "ads.mrec" && item.mediaId in affectedIds) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * getItem returns null for a paging placeholder position, and such a position throws here
@@ -103,15 +122,21 @@
 
     /**
      * Stores mediaId and the click handler on the holder so a later click can identify the item,
-     * then sets the title and loads the thumbnail from the item's image URL.
+     * then marks the row if its video is playing, sets the title and loads the thumbnail from the
+     * item's image URL.
      */
     private fun bindVideo(holder: VideoViewHolder, item: PlaylistData) {
+        val isPlaying = playingMediaId != null && item.mediaId == playingMediaId
+
         holder.apply {
             mediaId = item.mediaId
             onClick = onClickListener
+            // Written for every row, since a recycled holder may still carry the mark
+            itemView.isSelected = isPlaying
 
             binding.apply {
                 title.text = item.title
+                thumbnail.alpha = if (isPlaying) 0.5f else 1f
 
                 thumbnail.loadUrl(
                     url = item.image,
